Tile descriptions keep being spoken in whatever language was set when speech was first used. The speech engine is shared and made only once, and the chosen language is handed over only at that moment. After the user changes the language setting, or the device language when the first setting is used, later presses still speak in the old language. Speaking should always follow the language that is set at the time of the press. If the engine cannot use that language, it should fall back to the device language instead of quietly keeping the earlier one.

Today the speak action works in three steps. It maps the language setting from the config to a Locale with a switch, where ordinal 0 becomes null and is then replaced by Locale.getDefault(). It returns early for a blank description. Then it creates a TextToSpeech only if AppUtils.textToSpeech is still null, passing the locale to a new TtsInitListener. The comments in that block already admit the gap: the locale reaches TtsInitListener only at creation, and later presses reuse the stored engine as it is. Nothing ever tells the existing engine about a new locale.

So the cause is plain. The locale is computed on every press and then thrown away on every press but the first. Take a user who speaks one tile with the language set to German (ordinal 1). The engine is built with Locale.GERMAN. The user then switches to French (ordinal 3) and presses another tile. The switch now yields Locale.FRENCH, but AppUtils.textToSpeech is not null, so no engine and no listener are made. speak runs on the engine set up for German, and the French text comes out with a German voice. The same happens with ordinal 0 if the device language changes while the app runs, since Locale.getDefault() is read fresh but never applied.

The fix I want is to apply the current locale to an engine that already exists whenever it differs from the one last applied. TextToSpeech.setLanguage does exactly that on a live engine. The question is how to know what the engine currently speaks. The engine is shared by all handlers through AppUtils.textToSpeech, and a new TileActionHandler is probably built each time the home screen composes. So per-instance memory would be lost. I keep two static fields in this class instead: the engine last configured from here and the locale last applied to it. Comparing both against AppUtils.textToSpeech and the current locale covers the two ways the state can go stale. The language can change, and the engine can be replaced, for instance if something else shuts it down and sets a new one. If the stored engine is not the one I remember, I cannot know its language, so I apply the current locale.

Calling setLanguage on every press would also be simple. It would be wasteful, though, and right after creation it is wrong. At that point the engine is probably not bound yet and TtsInitListener is about to set the locale itself. For a freshly created engine I therefore only remember the engine and its locale and leave the applying to the listener, as today. A second press with the same language before the engine is ready then sees a match and does nothing extra.

setLanguage reports its outcome as an int. LANG_AVAILABLE and the country variants are zero or more, and the failure values are negative. LANG_NOT_SUPPORTED is also what an engine that is not ready yet returns, so I cannot tell those apart. That decides the bookkeeping. I remember the locale only when the result is LANG_AVAILABLE or higher. Any failure leaves the remembered locale at its old value, so the next press tries again. That way a change made while the engine is still binding is not lost. It is picked up on the press after initialisation, when setLanguage can succeed.

For a failure I also try Locale.getDefault(), unless that is the locale that just failed. The task asks that an unusable language should not silently keep the previous one. If a user picks a language the engine has no voice for, the old code kept speaking the first language. The device language is the natural fallback, and it is what the first language setting means anyway. The fallback is not remembered as the applied locale, so a later press still asks for the language the user actually chose. This costs a second setLanguage call per press for an unsupported language. That is cheap compared to the speech itself. Both calls are wrapped like speak: a Throwable is passed to ResultKt.createFailure and dropped, so a misbehaving engine still lets the remaining actions run.

To keep invoke readable, I move the speak action into its own private method and the language switch into a small static helper that returns the locale directly. Case 0 returns Locale.getDefault() itself instead of going through null. Unknown ordinals still throw C1.f_2(0), and the switch still runs before the blank check, as it does now. So an unexpected language value still fails at the same point. The blank description still returns before any engine is touched. In the loop, the old continue and the new return followed by break both move on to the next action, so the order of actions is unchanged. Inside the new method I read configState once and use that config for both the description and the language. The old code read it twice in a row, which gives the same value on a single press.

One detail of the old code goes away. After creating the engine, it read AppUtils.textToSpeech back and skipped if it was null. The new code keeps the freshly created engine in a local after storing it, so that value cannot be null and the check has nothing left to guard.

The speak call stays exactly as it is: QUEUE_FLUSH, no params, the "tellanor" utterance id, and the same catch. That keeps interruption behaviour and any utterance listeners that may key on that id intact. The show description and run action cases are untouched, and so is the constructor, so the caller that builds the handler from context, activity, actions, configState and the pending route keeps compiling and behaving the same.

Edge cases I have thought through follow. The language changes while the engine is still binding: the attempt fails, nothing is remembered as applied, and the next press applies it. Another component replaces AppUtils.textToSpeech: the identity check notices and the current locale is applied. Ordinal 0 with a changed device locale: Locale.getDefault() no longer equals the remembered locale, so it is applied. Repeated presses with the same language on a ready engine make no extra calls.

A second example shows the fallback. The language is Russian (ordinal 6), giving Locale.forLanguageTag("ru"), on an engine without Russian voices, and the device locale is English. Today, if the engine was first created under English, Russian text is read with the English voice and nothing changes afterwards. With the change, setLanguage returns a negative value, the device locale is set instead, and Russian stays unremembered. If the user later installs Russian voice data, the next press applies Russian without a restart.

The state lives in static fields that are touched only from invoke. invoke runs from UI event handling, so it is probably always on the main thread, and I do not add synchronisation. Holding the engine in a static field does not extend its lifetime beyond what AppUtils.textToSpeech already does.

The file header says all handlers share one engine. That stays true, but I extend it to say that the current language is applied to the shared engine when it differs. The in-block comment about the locale reaching TtsInitListener only at creation becomes false, so it is replaced by comments on the new method explaining when the listener applies the locale and when this class does.

A test should pin down the following. Switching the language between two presses leads to exactly one setLanguage call with the new locale. Two presses with the same language on a ready engine make none. A blank description creates no engine. A negative setLanguage result leads to a call with the device locale, and to a retry of the requested locale on the next press. A replaced AppUtils.textToSpeech gets the current locale applied.

@@ -4,7 +4,8 @@
  * MainActivity.handleAction. The invoke arguments arrive untyped as the screen, the x and y
  * position and the action list. The cell is looked up once before the loop and may be null; the
  * actions that need a cell then do nothing. All handlers share one TextToSpeech held in
- * AppUtils.textToSpeech.
+ * AppUtils.textToSpeech; before a description is spoken, the language set at that moment is
+ * applied to that engine whenever it differs from the one last applied.
  */
 package app.actions;
 
@@ -58,56 +59,8 @@
             break;
          }
          case 1: {
-            // speak the tile's description
-            String description = MainActivity.describeTile(activity, (LauncherConfig) configState.getValue(), screenId, shownX, shownY);
-            Language language = ((LauncherConfig) configState.getValue()).appearance.language;
-            Locale locale;
-            // the first language follows the device's locale
-            switch (language.ordinal()) {
-               case 0:
-                  locale = null;
-                  break;
-               case 1:
-                  locale = Locale.GERMAN;
-                  break;
-               case 2:
-                  locale = Locale.ENGLISH;
-                  break;
-               case 3:
-                  locale = Locale.FRENCH;
-                  break;
-               case 4:
-                  locale = Locale.forLanguageTag("es");
-                  break;
-               case 5:
-                  locale = Locale.ITALIAN;
-                  break;
-               case 6:
-                  locale = Locale.forLanguageTag("ru");
-                  break;
-               default:
-                  throw new C1.f_2(0);
-            }
-            // Language 0 maps to null and is replaced here by the device default locale, so that
-            // setting follows the device.
-            if (locale == null) locale = Locale.getDefault();
-            // A blank description skips straight to the next action without creating the speech
-            // engine.
-            if (StringsKt.isBlank(description)) continue;
-            // The engine is created only when none is stored yet, so the locale reaches
-            // TtsInitListener only at that creation. Later presses reuse the stored engine for as
-            // long as it stays set.
-            if (AppUtils.textToSpeech == null) AppUtils.textToSpeech = new TextToSpeech(context.getApplicationContext(), new TtsInitListener(locale));
-            TextToSpeech tts = AppUtils.textToSpeech;
-            if (tts == null) continue;
-            try {
-               // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new description interrupts
-               // anything still being spoken. A failure from speak is caught and dropped, so the
-               // remaining actions still run.
-               tts.speak(description, TextToSpeech.QUEUE_FLUSH, null, "tellanor");
-            } catch (Throwable e) {
-               ResultKt.createFailure(e);
-            }
+            // speak the tile's description in the language set at this moment
+            speakDescription(screenId, shownX, shownY);
             break;
          }
          case 2:
@@ -144,9 +97,97 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Speaks the description of the tile at x, y on the given screen in the language currently
+    * set. A blank description returns before any speech engine is created or changed.
+    */
+   private void speakDescription(String screenId, int x, int y) {
+      LauncherConfig config = (LauncherConfig) configState.getValue();
+      String description = MainActivity.describeTile(activity, config, screenId, x, y);
+      Locale locale = localeFor(config.appearance.language);
+      if (StringsKt.isBlank(description)) return;
+      TextToSpeech tts = AppUtils.textToSpeech;
+      if (tts == null) {
+         // A new engine gets the locale from TtsInitListener once it is ready, so the locale is
+         // only remembered here and not set a second time.
+         tts = new TextToSpeech(context.getApplicationContext(), new TtsInitListener(locale));
+         AppUtils.textToSpeech = tts;
+         spokenEngine = tts;
+         spokenLocale = locale;
+      } else if (tts != spokenEngine || !locale.equals(spokenLocale)) {
+         // The stored engine was set up elsewhere or for an earlier language, so the current
+         // language is applied before speaking.
+         applyLocale(tts, locale);
+      }
+      try {
+         // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new description interrupts
+         // anything still being spoken. A failure from speak is caught and dropped, so the
+         // remaining actions still run.
+         tts.speak(description, TextToSpeech.QUEUE_FLUSH, null, "tellanor");
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
+   /** Maps the language setting to a locale; the first language follows the device's locale. */
+   private static Locale localeFor(Language language) {
+      switch (language.ordinal()) {
+         case 0:
+            // read anew on every press, so a change of the device language is followed too
+            return Locale.getDefault();
+         case 1:
+            return Locale.GERMAN;
+         case 2:
+            return Locale.ENGLISH;
+         case 3:
+            return Locale.FRENCH;
+         case 4:
+            return Locale.forLanguageTag("es");
+         case 5:
+            return Locale.ITALIAN;
+         case 6:
+            return Locale.forLanguageTag("ru");
+         default:
+            throw new C1.f_2(0);
+      }
+   }
+
+   /**
+    * Sets the locale on an engine that already exists. If the engine refuses it, the device locale
+    * is tried instead, so the description is not spoken in an earlier language. The locale is
+    * remembered only when the engine accepts it, so a refused attempt, for example on an engine
+    * that is not ready yet, is repeated on the next press.
+    */
+   private static void applyLocale(TextToSpeech tts, Locale locale) {
+      int result;
+      try {
+         result = tts.setLanguage(locale);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+         return;
+      }
+      if (result >= TextToSpeech.LANG_AVAILABLE) {
+         spokenEngine = tts;
+         spokenLocale = locale;
+         return;
+      }
+      Locale fallback = Locale.getDefault();
+      if (fallback.equals(locale)) return;
+      try {
+         tts.setLanguage(fallback);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+      }
+   }
+
    public final Context context;
    public final MainActivity activity;
    public final LauncherRepository launcher;
    public final MutableState configState;
    public final j0_2 textState;
+
+   // The shared engine and the locale last applied to it from here; compared with
+   // AppUtils.textToSpeech and the current language before each description is spoken.
+   private static TextToSpeech spokenEngine;
+   private static Locale spokenLocale;
 }
